The discovery list adapter can only grow or be wiped. Appending a page with insert redraws the entire list, even though insertTop already reports just its new rows. There is no way to drop a single item, such as an anchor or radio that went away, to insert items in the middle, or to read back the item at a position. Screens have to reload the whole list for any small change. The adapter should allow these partial updates and tell the RecyclerView only about the rows that actually changed, so existing rows keep their state and the change animates.

Today the adapter keeps its items in `datas` and binds each holder from `datas.get(position)`. Its mutators fall into two groups. `clearAndinsert`, `refresh` and `clear` replace or empty the list and call `notifyDataSetChanged`, which suits them because every row may differ afterwards. `insert` also calls `notifyDataSetChanged`, even though it only appends. `insertTop` is the one method that reports a range: it adds at index 0 and calls `notifyItemRangeInserted(0, datas.size())`. It skips an empty list.

The gap has two sides. Appending a page is the common paging path: the album search screen calls `insert(list)` when more results arrive, and the discovery list fragment does the same with categories. That path rebinds every visible row and drops the insert animation. The adapter also has no operation for removing an item or inserting anywhere except the two ends. A caller that wants to drop one row has to rebuild the list and go through `refresh` or `clearAndinsert`, which again redraws everything. Subclasses and callers also have no read access to a single item. They would have to reach into the protected `datas`, which only subclasses and classes in the same package can do.

I want a single positional insert that both existing insert methods delegate to. The overload `insert(int position, List<? extends T> datas)` does the `addAll(position, ...)` and then `notifyItemRangeInserted(position, datas.size())`, and it skips an empty list exactly as `insertTop` does now. `insertTop` becomes `insert(0, datas)`, so its behaviour does not change. The plain `insert(List)` becomes `insert(this.datas.size(), datas)`, so an append reports only the appended range. Routing both through one method keeps the empty-list rule and the notification rule in one place. Copying the `insertTop` body a third time would invite drift.

For removal I add `remove(int position)`, which takes the item out, calls `notifyItemRemoved(position)` and returns the removed item. I also add `remove(int position, int count)`, which clears `datas.subList(position, position + count)` and calls `notifyItemRangeRemoved(position, count)`. The sublist clear does the whole range in one shift of the backing array, instead of looping over single removals and sending one notification per row. A count of zero or less does nothing and notifies nothing, in the same spirit as the empty-list rule for inserts. Finally, `getItem(int position)` returns `datas.get(position)`, and `onBindViewHolder` uses it, so binding and outside reads go through the same accessor.

I considered a simpler alternative: swapping `notifyDataSetChanged` in `insert` for a range call and stopping there. That would fix paging but leave removal and mid-list insertion to full reloads, which is the other half of the need. I also considered a diff-based refresh that compares old and new lists. It would need item identity on `T`, which these item classes probably do not define in a useful way. Explicit positional operations are what the existing `insertTop` already points toward.

Bounds deserve care. `ArrayList.addAll(index, ...)` throws `IndexOutOfBoundsException` unless the index lies between 0 and the current size inclusive. `remove(int)` and `subList` throw for out-of-range positions. In each new method the list change comes before the notification, so a bad position throws before the RecyclerView hears anything. The adapter's count and the view never disagree. Notifying before mutating would be the real danger here, so the order matters.

An example with the present lines: with 20 items loaded, `insert` of a 10-item page leaves 30 items and calls `notifyDataSetChanged`, so every visible row is rebound. With the new lines the list also ends at 30 items, but the notification is `notifyItemRangeInserted(20, 10)`, and rows 0 to 19 stay as they are. A second example: with five items, `remove(3)` returns the fourth item, the former item 4 moves to position 3, `getItemCount()` becomes 4, and only `notifyItemRemoved(3)` is sent. Today the only way to reach that state is `refresh` with a rebuilt four-item list and a full redraw.

One behaviour visible to callers changes. `insert` with an empty list used to call `notifyDataSetChanged` and now notifies nothing. The data is identical either way, so nothing on screen should differ. Callers that read `getItemCount()` afterwards, such as the fragment's `getItemCount() < limit` check, still get the same number. `clearAndinsert`, `refresh` and `clear` keep their full redraw. The class header comment has to say which methods report ranges and which redraw everything, and the `insertTop` comment has to stay accurate once its body delegates.

Names are the other thing to check. The raw-typed `mAdapter.insert(list)` calls still resolve to the one-argument overload, because the two-argument one needs an int first. Nothing existing is renamed. Some subclasses override `onBindViewHolder` themselves, so they probably still read `datas` directly, and that stays valid. It still needs checking that no subclass already declares a `remove(int)` or `getItem(int)` with a different return type, since that would clash. The subclass signatures I know of are `getViewHolder`, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and private `refresh` methods, so a clash is unlikely.

A test should pin down several things. First, appending to a non-empty adapter fires a range insert at the old size with the page length, and no full change. Second, `insertTop` still fires a range insert at 0. Third, empty inserts and removals with a count of zero fire nothing. Fourth, `remove(int)` returns the right item and shifts the rest. Fifth, `remove(2, 3)` on seven items leaves items 0, 1, 5 and 6 in that order and fires a range removal at 2 of 3. Sixth, an out-of-range position throws while the contents and notifications stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves as the shared base for the discovery list adapters, keyed by item class. Subclasses
  * supply only getViewHolder. The base class creates holders through it and binds each one from
- * datas by position. The insert, refresh and clear methods change datas and then notify the
- * RecyclerView.
+ * datas by position. The insert, remove, refresh and clear methods change datas and then notify
+ * the RecyclerView; insert, insertTop and remove report only the rows they touch, while
+ * clearAndinsert, refresh and clear redraw the whole list.
  */
 package com.galnotra.redcard.adapter.discover.list;
 
@@ -62,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder<T> holder, int position) {
-        holder.bind(datas.get(position));
+        holder.bind(getItem(position));
     }
 
     /**
@@ -76,6 +77,13 @@
     }
 
     /**
+     * Returns the item shown at the given adapter position.
+     */
+    public T getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
      * Replaces all items and redraws the whole list; clearAndinsert and refresh behave the same.
      */
     public void clearAndinsert(List<? extends T> datas) {
@@ -84,9 +92,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the items after the existing ones and reports only the appended range, so the
+     * rows already shown are not rebound. An empty list is skipped, so nothing is notified.
+     */
     public void insert(List<? extends T> datas) {
-        this.datas.addAll(datas);
-        notifyDataSetChanged();
+        insert(this.datas.size(), datas);
     }
 
     /**
@@ -95,9 +106,38 @@
      * skipped, so nothing is notified.
      */
     public void insertTop(List<T> datas) {
+        insert(0, datas);
+    }
+
+    /**
+     * Puts the items at the given position in their given order and reports only the inserted
+     * range. The position must lie between 0 and getItemCount() inclusive. An empty list is
+     * skipped, so nothing is notified.
+     */
+    public void insert(int position, List<? extends T> datas) {
         if(!datas.isEmpty()) {
-            this.datas.addAll(0, datas);
-            notifyItemRangeInserted(0, datas.size());
+            this.datas.addAll(position, datas);
+            notifyItemRangeInserted(position, datas.size());
+        }
+    }
+
+    /**
+     * Removes the item at the given position, reports only that row and returns the item.
+     */
+    public T remove(int position) {
+        T removed = this.datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes count items starting at the given position and reports only that range. A count
+     * of zero or less does nothing, so nothing is notified.
+     */
+    public void remove(int position, int count) {
+        if(count > 0) {
+            this.datas.subList(position, position + count).clear();
+            notifyItemRangeRemoved(position, count);
         }
     }
 
